The map page's tests only cover the paths where something gets added. The day picker is only used to add day 1 next to the newest day, never to leave the newest day out. The layer choice is only checked at the moment it is made, not when the map opens again with a stored choice. Following new points is only checked while recording, with no check that the view stays put otherwise. Deletion is only checked for a photo point, never for a point of the drawn track.

These cases should be covered so that regressions in how the map redraws a smaller or different selection get caught.

Each test in this class that calls makeTrip starts from the same trip that it builds. Day 1 has three track points. Day 2 has four track points, a text point and a photo point. By default only day 2 is drawn. The existing cases confirm that content appears: the newest day's polyline and summary marker, a second polyline after picking day 1, a new tile source right after choosing it, a camera that follows a new point while recording, and a photo marker that disappears once it is deleted. Almost none of them confirm the reverse direction, where the map has to drop or keep something it already shows. Rebuilding overlays after a change is where a map page usually goes wrong, so that is the weak spot.

I see four gaps.

The first is the day picker. dayPickerDrawsTheChosenDays clicks row 1 and gets day 1's polyline added next to day 2's. That tells me row 1 is day 1, so row 0 is probably day 2, ticked by default as the newest day. Nothing checks that unticking the newest day removes its polyline, its start_marker_2_ summary marker and its clustered points. A map that only ever adds overlays and never clears them would pass every current test.

The second is the layer. layerChooserSetsTheChosenTileSource shows that the choice is stored as MapFragment.OTM_ONLINE under map_layer_type and applied at once. Storing the choice only matters if the map reads it again when the page opens. Nothing checks that.

The third is following the device. followsTheDeviceWhileRecording sets MainScreens.trackerRunning(true), and its comment says following depends on recording. The negative case, where a new point is drawn but the camera stays where it is, has no test.

The fourth is deletion. pointDeletedOnThePointsPageLeavesTheMap only deletes the photo point, which lives in the clusterer. Deleting a track point goes through a different path: the polyline has to be rebuilt, and the summary marker's position and distance snippet have to be recomputed.

I will not fold these checks into the existing tests. Each existing test names one behaviour, and a failure in a combined test would be harder to read. I will add four new tests next to their siblings.

The deletion test needs a stored track point, with the id the store gave it. Today makeTrip ends with a loop over tm.getPointsById(trip.getId()) that picks out the type-3 point. I will move that scan into a small helper, points(int type), which returns the trip's stored points of one type. makeTrip will then return the first type-3 point, or null if there is none, exactly as the loop does now. The deletion test will use points(0).

The only TravelPoint getters this class already calls are getPointType and getId. I will not reach for latitude or time getters to find the right point. Instead I rely on getPointsById probably returning points in the order they were written, so the last type-0 entry is day 2's fourth track point at 55.75 + 3 × 0.001 = 55.753. If that guess about order is wrong, the test does not pass quietly. Deleting a day-1 point would leave day 2's polyline at four points, and the wait for three points would fail.

For the deletion test, the present trip gives one polyline with id "2" and 4 points. The summary marker sits at 55.753 and its snippet contains "0.33 ", from three steps of about 111 m. After deleting the last track point and sending the same "lgt_update_activity_intent" broadcast with deletepoint set to 1, the polyline should still be "2" but hold 3 points. The summary marker should sit at 55.752 with a snippet containing "0.22 ", since 0.002 degrees of latitude is about 222 m. The clusterer should still hold its 2 items, because the text and photo points are untouched.

The latitude check in the wait uses Math.abs with a tolerance rather than ==. The computed 55.75 + 2 × 0.001 need not be exactly the literal 55.752. The existing follow test can compare 55.760 exactly only because it writes that literal itself.

For the day-picker test, I click row 0 and then row 1, and apply. Day 1 becomes the only drawn day. The wait requires exactly one polyline, with id "1". After that, it should hold 3 points, start_marker_1_ should exist, and start_marker_2_ should be gone. The text and photo points belong to day 2, so the clusterer should be empty or absent. The marker helper already checks clustered items by exact id, so asking for start_marker_2_ covers both plain overlays and the clusterer.

For the stored layer, I write OTM_ONLINE under map_layer_type before startMap. I then expect the tile source name "OpenTopoMap" without touching the chooser. That is the same name the chooser test expects right after the click.

For the non-recording case, I call MainScreens.trackerRunning(false) before opening the map. I wait for the day-2 summary marker, idle two seconds so any initial camera move settles, and record the center. Then I write the same new point as the follow test, at 55.760 / 37.62, flush it and send "com.app.LiveGPSTracker.WritePoint". The wait for the summary marker to reach 55.760 proves the broadcast was handled and the day redrawn. After another two seconds of looper time, the center must equal the recorded one, within 1e-9.

This rests on the map probably reloading on that broadcast whether or not recording runs. If it does not, the wait will show that clearly rather than let the test pass for the wrong reason.

The header comment lists what the tests do and check. Tests will now also delete points and compare the map center, so I will widen that sentence to match. The other comments stay true. makeTrip still looks points up by the trip's id, now through the helper, and it still returns the stored photo for the "point_" marker id.

No existing assertion is loosened or removed. No new imports are needed, since List, ArrayList, Collections, Duration, Dialog and ListView are all already imported.

@@ -3,8 +3,9 @@
  * current trip. makeTrip fills the trip with two days of points, and startMap opens the main
  * screen and takes the MapView out of the fragment's map_view frame. The helpers find overlays,
  * markers and the clusterer by scanning the map's overlay list. The map loads its content in the
- * background, so tests wait on overlay state with waitFor before they tap, pick in dialogs or send
- * broadcasts, and then check overlays, preferences, started activities and files.
+ * background, so tests wait on overlay state with waitFor before they tap, pick in dialogs, send
+ * broadcasts or delete points, and then check overlays, the map center, preferences, started
+ * activities and files.
  */
 package com.app.LiveGPSTracker.app;
 
@@ -129,10 +130,17 @@
         tm.writeCacheToDB();
         // Returns the stored photo so that its id matches the one the map uses in its "point_"
         // marker id.
+        List<TravelManager.TravelPoint> photos = points(3);
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
+    /** The trip's stored points of the given type, in the order the store returns them. */
+    private List<TravelManager.TravelPoint> points(int type) {
+        List<TravelManager.TravelPoint> list = new ArrayList<>();
         for (TravelManager.TravelPoint p : tm.getPointsById(trip.getId()))
-            if (p.getPointType() == 3)
-                return p;
-        return null;
+            if (p.getPointType() == type)
+                list.add(p);
+        return list;
     }
 
     private void startMap() {
@@ -237,6 +245,30 @@
     }
 
     @Test
+    public void dayPickerCanLeaveOutTheNewestDay() {
+        makeTrip();
+        startMap();
+        waitFor(() -> overlays(Polyline.class).size() == 1);
+
+        view(R.id.day_layout).performClick();
+        Dialog days = ShadowDialog.getLatestDialog();
+        ListView list = days.findViewById(R.id.list_dlg);
+        shadowOf(list).populateItems();
+        // Row 0 is day 2, ticked as the newest day, and row 1 is day 1: unticking one and ticking
+        // the other leaves only day 1.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        days.findViewById(R.id.apply_btn_dlg).performClick();
+
+        waitFor(() -> overlays(Polyline.class).size() == 1 && "1".equals(overlays(Polyline.class).get(0).getId()));
+        assertEquals(3, overlays(Polyline.class).get(0).getActualPoints().size());
+        assertNotNull(marker("start_marker_1_"));
+        // Day 2's summary marker and its text and photo points leave with it.
+        assertEquals(null, marker("start_marker_2_"));
+        assertTrue(clusterer() == null || clusterer().getItems().isEmpty());
+    }
+
+    @Test
     public void layerChooserSetsTheChosenTileSource() {
         startMap();
         view(R.id.layer_button).performClick();
@@ -245,6 +277,15 @@
         // The choice is stored under map_layer_type as OTM_ONLINE, and the tile source changes at
         // once.
         assertEquals(MapFragment.OTM_ONLINE, settings.getInt("map_layer_type", -1));
+        assertEquals("OpenTopoMap", mapView.getTileProvider().getTileSource().name());
+    }
+
+    @Test
+    public void storedLayerIsUsedWhenTheMapOpens() {
+        // The same value the chooser stores, written before the map opens.
+        settings.edit().putInt("map_layer_type", MapFragment.OTM_ONLINE).commit();
+        startMap();
+
         assertEquals("OpenTopoMap", mapView.getTileProvider().getTileSource().name());
     }
 
@@ -315,6 +356,27 @@
     }
 
     @Test
+    public void staysPutOnNewPointsWhileNotRecording() {
+        makeTrip();
+        MainScreens.trackerRunning(false);
+        startMap();
+        waitFor(() -> marker("start_marker_2_") != null);
+        // Lets any camera move on opening end before the center is taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        double lat = mapView.getMapCenter().getLatitude();
+        double lon = mapView.getMapCenter().getLongitude();
+
+        // The same new point as while recording: it is drawn, but the camera does not move to it.
+        tm.writePoint(point(2, 0, 55.760, 37.62, 1700000000L + 86400 + 600));
+        tm.writeCacheToDB();
+        app.sendBroadcast(new Intent("com.app.LiveGPSTracker.WritePoint").setPackage(app.getPackageName()));
+        waitFor(() -> marker("start_marker_2_") != null && marker("start_marker_2_").getPosition().getLatitude() == 55.760);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(lat, mapView.getMapCenter().getLatitude(), 1e-9);
+        assertEquals(lon, mapView.getMapCenter().getLongitude(), 1e-9);
+    }
+
+    @Test
     public void pointDeletedOnThePointsPageLeavesTheMap() {
         TravelManager.TravelPoint photo = makeTrip();
         startMap();
@@ -325,6 +387,29 @@
         // clustered item left and the photo marker gone.
         app.sendBroadcast(new Intent("lgt_update_activity_intent").putExtra("deletepoint", 1));
         waitFor(() -> clusterer() != null && clusterer().getItems().size() == 1 && marker("point_" + photo.getId()) == null);
+    }
+
+    @Test
+    public void trackPointDeletedOnThePointsPageShortensTheDay() {
+        makeTrip();
+        startMap();
+        waitFor(() -> overlays(Polyline.class).size() == 1 && overlays(Polyline.class).get(0).getActualPoints().size() == 4);
+
+        // The store returns the points in the order they were written, so the last track point is
+        // day 2's fourth, at 55.753.
+        List<TravelManager.TravelPoint> track = points(0);
+        TravelManager.TravelPoint last = track.get(track.size() - 1);
+        tm.deletePoint(new ArrayList<>(Collections.singletonList(last)), trip.getId());
+        app.sendBroadcast(new Intent("lgt_update_activity_intent").putExtra("deletepoint", 1));
+        // The day keeps its polyline with three points, and the summary marker moves back to the
+        // new last point, 55.752.
+        waitFor(() -> overlays(Polyline.class).size() == 1 && overlays(Polyline.class).get(0).getActualPoints().size() == 3
+                && marker("start_marker_2_") != null && Math.abs(marker("start_marker_2_").getPosition().getLatitude() - 55.752) < 1e-9);
+        assertEquals("2", overlays(Polyline.class).get(0).getId());
+        // Two 0.001-degree latitude steps give about 0.22 km for the day.
+        assertTrue(marker("start_marker_2_").getSnippet().contains("0.22 "));
+        // The text point and the photo point stay on the map.
+        assertEquals(2, clusterer().getItems().size());
     }
 
     @Test
